The test wire helpers can build a single framed message, but nothing in them models how traffic actually arrives on a socket. Tests that need two frames back to back have to glue arrays together by hand. Nothing can cut a stream at arbitrary points, including inside the 8-byte header, which is how reads really end. I want the helpers to join several frames into one stream and to cut a stream into pieces, both at chosen offsets and in fixed-size steps. Decoder tests can then exercise partial and coalesced reads without each test writing its own byte plumbing.

Today the helper class covers one frame at a time. `payload` writes a DataHead into an exact-size little-endian buffer. `answer` wraps the whole array from offset 0. `deflate` produces zlib data, and `frame` prefixes the four bytes of "2003" and the little-endian payload length. The result of `frame` is exactly one message, starting at byte 0 and ending at the last payload byte. That is the shape of a perfectly aligned socket read, and real reads are rarely like that.

The protocol tests already build several frames separately: a plain one, a bad one, a following one. A test that wants to check a decoder's handling of two messages arriving in one read has to concatenate those arrays itself. A test that wants a header split across two reads has to slice by hand, with `Arrays.copyOfRange` and offsets worked out inline. Both chores belong to the job of building traffic, which is what this class exists for, so they belong here rather than repeated in each test.

I want three things. The first is a way to join arbitrary byte arrays end to end. The second is a shortcut that frames each payload and joins the frames, since that is the common case. The third is two ways of cutting a stream: at explicit offsets, and in fixed-size steps where only the last piece is short.

For joining, I sum the lengths and allocate one ByteBuffer of that total, then put each part in order and return the backing array. Byte order does not matter because only raw bytes are copied, so a plain `ByteBuffer.allocate` is enough and I do not go through `le`. This needs no new import. The framing shortcut loops `frame` over its arguments and hands the results to the join. `frame` stays as it is, so every existing caller keeps getting the same bytes.

For cutting at offsets, I take the offsets as varargs and walk them with a running start position. Each offset closes the current piece with `Arrays.copyOfRange(data, from, cut)`. After the loop, the remainder from the last cut to the end becomes the final piece. The pieces therefore always cover the data exactly, and joining them gives back the original array. That round trip is what a test should pin down first.

I reject an offset that does not rise strictly past the previous one, or that is not strictly inside the data. A cut at 0, a repeated cut, or a cut at the end would produce an empty piece. An empty read is a different scenario from a split read, and a test that wants it should say so explicitly rather than get it from a typo. The rejection is an IllegalArgumentException naming the bad cut and the allowed open interval.

Two examples show the effect. Take a frame of a 4-byte payload, which `frame` makes 12 bytes long. Cutting it at 3 gives a 3-byte piece holding "200" and a 9-byte piece starting with "3" and the length. That is exactly the case where a decoder has only part of the marker and must wait. Cutting at 8 gives the whole header and then the body alone. Today neither can be built without inline arithmetic in the test.

For fixed-size slicing, I step `from` by `size` while it is below the data length. Each piece ends at the smaller of `from + size` and the length. The same 12-byte frame sliced by 5 gives pieces of 5, 5 and 2 bytes. Sliced by 1, it gives twelve single bytes, the harshest case for a decoder. A size of zero or less would loop forever or make no progress, so I reject it up front.

An empty array sliced gives an empty list. An empty array split with no offsets gives one empty piece, which matches the rule that the pieces cover the input. `from + size` could overflow only for arrays near the int limit, which test data never approaches.

I considered making `deflate` loop until the deflater reports it is finished. Its single call into a buffer of the input length plus 64 can probably fall short on very large incompressible input. I leave it alone, though. One existing test holds a deliberately named broken result from it, and may well depend on the current output, so changing what it returns is out of scope for this task.

Connection behaviour in `Conn` also stays untouched. The new helpers only produce byte arrays and lists of them, so nothing that `HandlerRulesTest` or the other suites receive from `payload`, `answer`, `frame` or `deflate` changes.

The only other places to adjust are the descriptive comments. The file header lists what each helper does and should now mention joining and cutting. The class javadoc describes the class as payload builders plus a recording connection, and should now say it also builds streams.

A test of the helpers themselves should check three things. The join of the split pieces equals the input. The slices have the expected lengths. The invalid offsets and sizes are refused. The decoder tests can then lean on these helpers with confidence.

@@ -1,7 +1,9 @@
 /*
  * Builds byte inputs shaped like server traffic. payload writes a DataHead into an exact-size
  * buffer and leaves the position after it for the caller's body. answer wraps that buffer's whole
- * array from offset 0, deflate yields zlib data, and frame adds an 8-byte header. Conn stands in
+ * array from offset 0, deflate yields zlib data, and frame adds an 8-byte header. concat and frames
+ * join pieces into one stream as a single socket read may deliver them, while split and slices cut
+ * a stream at chosen offsets or in fixed steps, as reads that end mid-frame would. Conn stands in
  * for a connection: it counts pongs and reconnects, collects sent requests, and always reports
  * itself connected, logged in and ready.
  */
@@ -25,7 +27,7 @@
 import conn.Connection;
 import conn.SessionState;
 
-/** Little-endian payload builders and a recording Connection for the rule tests. */
+/** Little-endian payload and stream builders and a recording Connection for the rule tests. */
 final class Wire {
     static ByteBuffer le(int size) {
         // ByteBuffer starts big-endian, so the order is set on every buffer made here.
@@ -64,6 +66,60 @@
         return le(8 + payload.length).put("2003".getBytes()).putInt(payload.length).put(payload).array();
     }
 
+    /** Frames each payload in turn and joins the frames into one stream, as a socket would carry them. */
+    static byte[] frames(byte[]... payloads) {
+        byte[][] framed = new byte[payloads.length][];
+        for (int i = 0; i < payloads.length; i++) {
+            framed[i] = frame(payloads[i]);
+        }
+        return concat(framed);
+    }
+
+    /** Joins byte arrays end to end, in argument order. */
+    static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        // Only raw bytes are copied, so the buffer's byte order does not matter here.
+        ByteBuffer out = ByteBuffer.allocate(total);
+        for (byte[] part : parts) {
+            out.put(part);
+        }
+        return out.array();
+    }
+
+    /**
+     * Cuts a stream at the given offsets, the way reads from a socket may end anywhere, even inside
+     * a header. Offsets must rise strictly and lie inside the data; the pieces cover it exactly, so
+     * joining them gives the stream back.
+     */
+    static List<byte[]> split(byte[] data, int... cuts) {
+        List<byte[]> pieces = new ArrayList<>();
+        int from = 0;
+        for (int cut : cuts) {
+            if (cut <= from || cut >= data.length) {
+                throw new IllegalArgumentException("cut " + cut + " outside (" + from + ", " + data.length + ")");
+            }
+            pieces.add(Arrays.copyOfRange(data, from, cut));
+            from = cut;
+        }
+        pieces.add(Arrays.copyOfRange(data, from, data.length));
+        return pieces;
+    }
+
+    /** Cuts a stream into pieces of size bytes; the last piece holds whatever remains. */
+    static List<byte[]> slices(byte[] data, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size " + size + " must be positive");
+        }
+        List<byte[]> pieces = new ArrayList<>();
+        for (int from = 0; from < data.length; from += size) {
+            pieces.add(Arrays.copyOfRange(data, from, Math.min(from + size, data.length)));
+        }
+        return pieces;
+    }
+
     static final class Conn implements Connection {
         final RequestQueue queue = new RequestQueue();
         final SessionState session = new SessionState();
